The start-up tests say little about what a restart of the app keeps. Reopening with a stored login is checked once, and the daily popup is checked for absence after reopening. A sign-out that left the login stored would still pass, and so would a backend link that is saved but not used by the next launch. Please cover what a restart has to remember or forget: the backend link, repeated automatic login, sign-out, a refused password, the chosen gender and the popup becoming due again. The existing checks must all stay, since these failures only show on the second launch.

The tests mostly follow one run of the app, from launch to the screen under test. Two of them go further and reopen it: `storedLoginOpensMainAndAutoLogsIn` and the last part of the daily popup test. Both do so by hand. They filter `device.screens` for activities that are not destroyed, take each through pause, stop and destroy, clear the list and call `device.launch()`. These steps are the same in both tests, and nothing in them is specific to either.

The gap is clearest in the sign-out test. It confirms the dialog, expects "StartActivity" from `device.follow()` and expects `AccountHelper.isLogin()` to be false. Both checks look at the run in which the user signed out. If sign-out reset the login state in memory but left a usable login in storage, both would still pass, and the next launch would put the user back on Main. The same holds for the link test: it reads the saved URL back from `SPUtils` but never launches the app on that URL.

I want one private helper, `restart()`, that holds the shared steps and returns the screen the new launch ends on. Its return type is `Activity?`, because callers already apply `!!` or a cast to the result of `device.launch()`, and `Activity` is already imported. With the helper, a restart check costs one line, so it can stand next to the behaviour it belongs to. Copying the two cleanup lines into six more places would work as well, but each copy would be another chance to forget `screens.clear()`.

Such a method could also live on `Device`, which owns the screen list. I keep it in the test class for now, beside `logIn`, because only these tests need it here and `Device` is probably used by other test classes. Moving it later is easy if another class wants the same thing.

The helper has a limit that its comment should state. It destroys activities, but the process goes on, so singletons and static fields keep their values. A restart check therefore shows mostly which screen the launch path chooses, and less about a cold process. That is why I compare the screen's class name after every restart outside the popup test and do not rely on `AccountHelper.isLogin()` alone, which could simply be left over from the first run.

For the stored login I keep the two present checks and add the user id, "100001", which is the account that `logIn` always uses. Then I restart a second time. An automatic login that used up its stored credential, or overwrote it with something unusable, would pass the present test, because that test reopens the app only once. With the second restart, the launch would end on another screen, most likely "StartActivity", and the comparison with "MainActivity" would fail.

Take sign-out as a worked case. Suppose the login survives in storage. Under the present lines `device.follow()` gives "StartActivity", `isLogin()` gives false, and the test is green. Under the new lines the same first two checks pass, then `restart()` finds the login and ends on "MainActivity". The expected value is "StartActivity", so the test goes red at that point. With a correct sign-out, the restart ends on "StartActivity" and `isLogin()` is still false.

A refused password deserves its own test, because here the question is what must not be stored. `logIn("bad")` leaves nobody logged in, and a restart should then end on "StartActivity". If the app wrote the account down before the server's answer arrived, the restart would try to use it and could end up elsewhere. For the link test, the restart after saving the URL should reach "StartActivity" without stopping on Splash, and `AppConfig.getHostUrl()` should equal `device.backend.apiUrl()`.

The gender case follows the same idea. After the first option is confirmed and `device.follow(4)` has given the request time to finish, a restart should land on Main with no `SexChooseDialog` among its fragments. I check the screen name first, since the absence of the dialog would mean nothing on Start. I assume the automatic login reads the account's gender afresh or keeps it locally. Either would satisfy the test, but which of the two applies still has to be checked in the app.

The popup test has a weaker spot of its own. After the same-day restart it only asserts that no `ActiveWebDialog` is present. That would also hold if the popup never appeared after an automatic login, or if the launch returned before it could appear. Removing "SP_KEY_LAST_ACTIVE_SHOW_TIME" and restarting once more gives the counterpart: now the dialog has to be there. If the popup were missing on this path altogether, the present lines would yield false and pass, while the new `assertTrue` would get false and fail.

That popup check depends on `device.launch()` waiting until Main has had time to show its dialogs. This is probably so, because the present absence check would be pointless otherwise, but it should be confirmed when the test is first run. If it turned out to be too early, a short `device.follow(1)` before the check would be the natural remedy. I leave it out now, so as not to hide a timing question behind an extra wait.

Nothing else has to move. All present assertions stay with their expected values, and the two tests that reopen the app by hand go through `restart()` with the same steps in the same order. The comment at the top of the file should say how the tests restart the app, so that a reader who meets `restart()` in a test knows that preferences and the backend store carry over. No new import is needed, because `SexChooseDialog`, `SPUtils`, `AppConfig` and the assertions are already in use.

@@ -6,6 +6,7 @@
  * each test. Each test seeds the backend store or SPUtils keys, launches or logs in, and drives
  * the views. Checks cover screen class names, toasts, preferences and store fields. Tests that
  * remove SP_KEY_NEW_HOST_LINK_URL launch onto Splash, while the one that keeps it lands on Start.
+ * Tests of what the app remembers restart it within the test, on the same preferences and store.
  */
 package com.galsara.live
 
@@ -69,6 +70,19 @@
      */
     private fun logIn(password: String) = device.logIn("100001", password)
 
+    /**
+     * Closes the app and opens it again, and returns the screen the new launch ends on.
+     *
+     * Destroys every live screen and clears the list, so the launch has no earlier screen to go
+     * back to. The process goes on, so singletons keep their values. Tests should therefore check
+     * the screen that is reached and not only the state in memory.
+     */
+    private fun restart(): Activity? {
+        device.screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        device.screens.clear()
+        return device.launch()
+    }
+
     @Test
     fun launchWithoutLoginFetchesTheConfigAndOpensStart() {
         assertEquals("StartActivity", device.launch()!!.javaClass.simpleName)
@@ -93,6 +107,10 @@
 
         assertEquals("StartActivity", device.follow()!!.javaClass.simpleName)
         assertEquals(device.backend.apiUrl(), SPUtils.getInstance().getString("SP_KEY_NEW_HOST_LINK_URL"))
+
+        // The next launch goes by the stored URL and passes Splash without asking for a link.
+        assertEquals("StartActivity", restart()!!.javaClass.simpleName)
+        assertEquals(device.backend.apiUrl(), AppConfig.getHostUrl())
     }
 
     @Test
@@ -180,6 +198,11 @@
 
         assertEquals("StartActivity", device.follow()!!.javaClass.simpleName)
         assertFalse(AccountHelper.isLogin())
+
+        // Sign-out must also remove the stored login, or the next launch would log the user in
+        // again.
+        assertEquals("StartActivity", restart()!!.javaClass.simpleName)
+        assertFalse(AccountHelper.isLogin())
     }
 
     @Test
@@ -211,13 +234,38 @@
     @Test
     fun storedLoginOpensMainAndAutoLogsIn() {
         logIn("123456")
-        // Destroys every live screen and clears the list, so the next launch starts from the
-        // stored login alone.
-        device.screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        device.screens.clear()
-
-        assertEquals("MainActivity", device.launch()!!.javaClass.simpleName)
+
+        assertEquals("MainActivity", restart()!!.javaClass.simpleName)
         assertTrue(AccountHelper.isLogin())
+        assertEquals("100001", AccountHelper.getUserId())
+
+        // The automatic login must leave the stored login usable for the launch after it.
+        assertEquals("MainActivity", restart()!!.javaClass.simpleName)
+        assertTrue(AccountHelper.isLogin())
+    }
+
+    @Test
+    fun refusedLoginLeavesNothingForTheNextLaunch() {
+        logIn("bad")
+        assertFalse(AccountHelper.isLogin())
+
+        // A refused password must not be stored as a login, so the restart stops on Start.
+        assertEquals("StartActivity", restart()!!.javaClass.simpleName)
+        assertFalse(AccountHelper.isLogin())
+    }
+
+    @Test
+    fun chosenGenderIsNotAskedForAgainAfterARestart() {
+        val main = logIn("123456") as FragmentActivity
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SexChooseDialog>().single()
+        dialog.mBinding!!.tvNan.performClick()
+        dialog.mBinding!!.tvConfirm.performClick()
+        device.follow(4)
+
+        // The screen is checked first: on any other screen the dialog would be missing anyway.
+        val again = restart() as FragmentActivity
+        assertEquals("MainActivity", again.javaClass.simpleName)
+        assertFalse(again.supportFragmentManager.fragments.any { it is SexChooseDialog })
     }
 
     @Test
@@ -246,11 +294,15 @@
         val page = (device.follow(1)!!.intent.getSerializableExtra("bundleBean") as WebBean).url
         assertTrue(page, page.startsWith("https://example.com/event?user_id=100001"))
 
-        // Restarts the screens the same day, when the popup must not show again.
-        device.screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        device.screens.clear()
-        val again = device.launch() as FragmentActivity
+        // Restarts the app the same day, when the popup must not show again.
+        val again = restart() as FragmentActivity
         assertFalse(again.supportFragmentManager.fragments.any { it is ActiveWebDialog })
+
+        // Without the last-shown time the popup is due on a restart too, so its absence above
+        // comes from the daily limit.
+        SPUtils.getInstance().remove("SP_KEY_LAST_ACTIVE_SHOW_TIME")
+        val due = restart() as FragmentActivity
+        assertTrue(due.supportFragmentManager.fragments.any { it is ActiveWebDialog })
     }
 
     @Test
